Pressing back twice from a nested panel does not work. After leaving the contact panel, the activity still records the contact state. The same happens when leaving a settings detail panel. The next back press replays the same reverse transition instead of going one level further, so the user cannot get from contact to home, or from a settings detail to home.

Each back transition should record the state of the panel it lands on, so that successive back presses walk down one level at a time and end at home.

The class drives every panel change on the main screen. Each show method animates its panel in and then calls activity.setStateLayout with a fixed number: 1 for new message, 2 for conversation, 3 for contact, 4 for settings and 5 for a settings detail. onBack takes such a number and replays the matching transition in reverse, with isIn false. The header comment states that onBack does this "without changing the stored state", and the switch confirms it: no case calls setStateLayout.

For the one-level panels (1, 2 and 4) this is tolerable as long as something else resets the stored state to home. The header says ActionClick.onBack branches on 1, 2 and 4, so that caller probably does the reset. The two nested panels are the problem.

showLayoutContact opens from the conversation panel, and showLayoutSettingContent opens from the settings panel. When onBack(3) or onBack(5) runs, the screen returns to state 2 or state 4, but the activity still says 3 or 5. Whatever reads the stored state on the next back press gets the same number again and calls the same case a second time.

Here is an example. Open a conversation (state 2), open its contact (state 3), then press back. onBack(3) hides layoutContact and tabContact, shows layoutContent and tabContent, and fades tabMedia back in. The stored state is still 3. Press back again and onBack(3) runs again. layoutContact gets an animation while already GONE, layoutContent is set VISIBLE when it already is, and tabMedia fades in again. Nothing reaches home. The settings path fails the same way: 4, then 5, then back gives onBack(5), and every later back replays the detail-to-settings step on the same remembered view.

The fix is to let onBack record where it lands, because only this class knows the parent of each panel. That mapping is already written into the show methods: new message, conversation and settings come from layoutHome, contact comes from layoutContent, and a settings detail comes from layoutSetting. So after case 1, 2 or 4 the stored state becomes home. After case 3 it becomes 2, and after case 5 it becomes 4.

I considered having onBack leave the state alone and requiring every caller to set it afterwards. That spreads the parent table across callers and already failed here: the header names only 1, 2 and 4 as handled, which matches the gap. Another option is to decrement the state by one. That happens to work for 3 and 5, but for 2 and 4 it would land on 1 and 3, which are wrong panels. The mapping has to be explicit.

Home needs a number. The show methods use 1 to 5, and the activity probably starts at 0 before any panel opens, so 0 is the natural home value. I will give the six numbers private named constants in this class. The switch in onBack then reads as panel names, and the parent of each case is obvious at the point where it is stored. The show methods will use the same constants, so the numbers written and read cannot drift apart. The values do not change: 1 to 5 stay what the activity and ActionClick already compare against.

The order inside each case matters. The animation runs first and setStateLayout comes after, the same order the show methods use. The view field is deliberately not cleared after case 5. If some caller still passes a stale 5, it should get the same harmless replay as today, not a NullPointerException from animating a null view. Unknown numbers still do nothing, and the stored state stays as it is in that case.

Under the new code, the conversation example runs like this. onBack(3) animates contact out and stores 2. The next back passes 2, so onBack(2) runs with the reverse left-to-right animations. That hides layoutContent and tabContent, fades tabMedia out and sets it GONE, shows layoutHome and tabHome, and stores 0. The settings example runs the same way: onBack(5) stores 4, then onBack(4) returns to layoutHome and stores 0.

One caller-visible effect needs stating. onBack now calls setStateLayout. A caller that already sets home after onBack(1), onBack(2) or onBack(4) writes the same value again, which is harmless. A caller that writes some other value afterwards would override the new bookkeeping. The back handling in ActionClick and in the activity still has to be checked for that, and so does the state-0 branch. Reaching home is now stored as 0 where it previously stayed at the last panel's number, so whatever the activity does on back at state 0, probably finishing or ignoring, now actually happens.

The header comment becomes false and must change. It should say that home is 0, that onBack records the landing state, and give the mapping. The onBack javadoc also needs a sentence saying the landing state is stored and that unknown numbers leave it untouched. The comment on the view field, which says it is kept so onBack(5) can hide it again, stays true.

There is nothing to change in animView. Its handling of tabMedia is already correct in both directions: the contact flag fades the bar out on entry and back in on exit, and the settings paths pass null.

A test should use a MainActivity with the panel layout inflated and record the values passed to setStateLayout. After showLayoutContent and showLayoutContact, onBack(3) should record 2. After showLayoutSetting and showLayoutSettingContent, onBack(5) should record 4. Calling onBack(1), onBack(2) or onBack(4) should record 0. Following the recorded state through repeated back presses should reach 0 in two steps from either nested panel. onBack with 7 should record nothing and leave every panel's visibility unchanged.

@@ -2,9 +2,11 @@
  * Switches the main screen between home, new-message, conversation, contact, settings and
  * settings-detail panels by animating one panel and its tab bar in while another goes out. All
  * views are looked up once from the MainActivity at construction, so its layout must already be
- * inflated. Each show method records a state number from 1 to 5 in the activity. onBack takes that
- * number and plays the reverse transition without changing the stored state. ActionClick.onBack
- * branches on the same numbers 1, 2 and 4.
+ * inflated. Each show method records a state number from 1 to 5 in the activity, home being 0.
+ * onBack takes that number, plays the reverse transition and records the state of the panel it
+ * lands on: home for 1, 2 and 4, the conversation panel (2) for 3 and the settings panel (4) for 5.
+ * A second back therefore continues from there instead of replaying the same step.
+ * ActionClick.onBack branches on the same numbers 1, 2 and 4.
  */
 package com.obdelia.message.free.action;
 
@@ -39,6 +41,17 @@
      */
     private View view;
     private MainActivity activity;
+
+    /**
+     * State numbers stored in the activity through setStateLayout. Home is 0, the state before any
+     * panel has been opened.
+     */
+    private static final int STATE_HOME = 0;
+    private static final int STATE_NEW_SMS = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_CONTACT = 3;
+    private static final int STATE_SETTING = 4;
+    private static final int STATE_SETTING_CONTENT = 5;
 
     /**
      * context must be the MainActivity, as it is cast for findViewById and setStateLayout.
@@ -72,13 +85,13 @@
     public void showLayoutNewSms() {
         animView(layoutNewSms, layoutHome, R.anim.up_bottom_to_top, R.anim.down_bottom_to_top,
                 tabNewSms, tabHome, tabMedia, true, false);
-        activity.setStateLayout(1);
+        activity.setStateLayout(STATE_NEW_SMS);
     }
 
     public void showLayoutContent() {
         animView(layoutContent, layoutHome, R.anim.up_right_to_left, R.anim.down_right_to_left,
                 tabContent, tabHome, tabMedia, true, false);
-        activity.setStateLayout(2);
+        activity.setStateLayout(STATE_CONTENT);
     }
 
     /**
@@ -88,13 +101,13 @@
     public void showLayoutContact() {
         animView(layoutContact, layoutContent, R.anim.up_right_to_left, R.anim.down_right_to_left,
                 tabContact, tabContent, tabMedia, true, true);
-        activity.setStateLayout(3);
+        activity.setStateLayout(STATE_CONTACT);
     }
 
     public void showLayoutSetting() {
         animView(layoutSetting, layoutHome, R.anim.up_top_to_bottom_setting, R.anim.down_top_to_bottom_setting,
                 tabSetting, tabHome, null, true, false);
-        activity.setStateLayout(4);
+        activity.setStateLayout(STATE_SETTING);
     }
 
     /**
@@ -105,7 +118,7 @@
         this.view = view;
         animView(view, layoutSetting, R.anim.up_top_to_bottom_setting, R.anim.down_top_to_bottom_setting,
                 tabSettingContent, tabSetting, null, true, false);
-        activity.setStateLayout(5);
+        activity.setStateLayout(STATE_SETTING_CONTENT);
     }
 
     /**
@@ -159,30 +172,38 @@
 
     /**
      * Each case replays its show call with isIn false and the reverse animations, e.g. state 3
-     * returns from contact to the conversation panel and fades the media bar back in. Any other
-     * number does nothing.
+     * returns from contact to the conversation panel and fades the media bar back in. The state of
+     * the panel it lands on is then stored in the activity, so a following onBack plays the next
+     * step down instead of repeating this one: 1, 2 and 4 land on home, 3 on the conversation
+     * panel and 5 on the settings panel. Any other number does nothing and leaves the stored state
+     * as it is.
      */
     public void onBack(int stateLayout) {
         switch (stateLayout) {
-            case 1:
+            case STATE_NEW_SMS:
                 animView(layoutNewSms, layoutHome, R.anim.up_top_to_bottom, R.anim.down_top_to_bottom,
                         tabNewSms, tabHome, tabMedia, false, false);
-                break;
-            case 2:
+                activity.setStateLayout(STATE_HOME);
+                break;
+            case STATE_CONTENT:
                 animView(layoutContent, layoutHome, R.anim.up_left_to_right, R.anim.down_left_to_right,
                         tabContent, tabHome, tabMedia, false, false);
-                break;
-            case 3:
+                activity.setStateLayout(STATE_HOME);
+                break;
+            case STATE_CONTACT:
                 animView(layoutContact, layoutContent, R.anim.up_left_to_right, R.anim.down_left_to_right,
                         tabContact, tabContent, tabMedia, false, true);
-                break;
-            case 4:
+                activity.setStateLayout(STATE_CONTENT);
+                break;
+            case STATE_SETTING:
                 animView(layoutSetting, layoutHome, R.anim.up_bottom_to_top_setting, R.anim.down_bottom_to_top_setting,
                         tabSetting, tabHome, null, false, false);
-                break;
-            case 5:
+                activity.setStateLayout(STATE_HOME);
+                break;
+            case STATE_SETTING_CONTENT:
                 animView(view, layoutSetting, R.anim.up_bottom_to_top_setting, R.anim.down_bottom_to_top_setting,
                         tabSettingContent, tabSetting, null, false, false);
+                activity.setStateLayout(STATE_SETTING);
                 break;
         }
     }
